When a product is added online and the server creates it but then refuses its opening stock, the screen is only shown the stock error. It never learns that the product now exists, so the add looks like a complete failure and invites a second submission of the same product.

In that case the screen should still receive the created product, and the user should still see the stock error. A screen that wants to handle this outcome itself should be able to opt in and get the product and the error together, replacing the standard message and result. Existing screens must keep compiling unchanged, and full successes and failed adds must be reported as they are now.

The online add is really two requests: one creates the product and, when an id comes back and opening stock is set, another records the stock. Both subscribers write into the same presenter fields, so by the time OnlineAddSubscriber runs there is one ErrData to describe two steps. Its _onNext looks only at the code in that ErrData: zero sends presenter.mProduct to the view, anything else goes to the toast and nowhere else.

That is correct when the product request fails, because there is nothing to hand over. It is wrong when only the stock request fails. The product then exists on the server and has a local copy in mProduct, yet the non-zero branch ignores that field. The view gets no callback, the form presumably stays open, and the natural reaction is to submit again, which either creates a second product or runs into a complaint about the first one.

The information needed to tell the cases apart is already there. The add method resets mProduct to null, and AddProductSubscriber fills it with the stored local copy. So a non-zero code with mProduct still null means the product step failed, while a non-zero code with mProduct set means the product was created and the error belongs to the stock step. I considered a separate field for the stock error, but it would be one more piece of shared state to clear and keep in step, and it would say nothing that mProduct does not say already.

Take a product with an opening stock of 12.0 where the server creates it and then answers the stock request with code 3. Today _onNext sees 3, toasts the error and stops, and mProduct is dropped. With the new branch the same input toasts the error and then calls addResult with mProduct. If the product request itself returns code 3, mProduct is null, so the last branch toasts the error and the view is not called, exactly as now. Code 0 still takes the first branch and calls addResult without any toast.

Some screens may want to do more than show a message, for instance offer to enter the stock again. The obvious move is another method on AddProductView, but AddProductActivity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A second interface that extends AddProductView avoids both concerns: a view that implements it gets the product and the error in one call, and every other view falls back to the toast plus addResult.

For a view that opts in, I deliver only the new callback. Calling addResult as well would announce the same product twice, and showing the toast would compete with whatever the screen displays. In the fallback, the order matters slightly: addResult probably closes the form, so I show the toast first, while the context is certainly still in use. The whole ErrData goes to the toast, as the failure branch already does, so the wording of the message does not change.

Passing the product on does not pretend that the stock was saved. The view receives the copy stored after the product request, and the interface comment has to say that its stock may not match what was entered. The comment on addResult needs the same honesty, since that method can now follow a stock error. I don't repeat the stock request automatically: if the first one reached the server and only the reply was lost, a repeat could count the quantity twice.

Tests should pin down four outcomes of _onNext: code 0 gives one addResult and no toast; a non-zero code with mProduct null gives a toast and no callback; a non-zero code with mProduct set gives a toast and then one addResult with that product on a plain view; and the same input on an opted-in view gives only the combined callback, carrying the same product and ErrData instances. The offline path has its own subscriber and result codes, so it needs no new case here.

@@ -3,7 +3,8 @@
  * reports the stored product to the AddProductView. Online, OnlineAddFunc calls the add-product
  * API and, when an id came back and opening stock is set, the add-stock API. Their subscribers
  * write the new id, the local copy and any error into the presenter's fields, and
- * OnlineAddSubscriber then reports from those. Offline, LocalAddFunc saves on a new thread and
+ * OnlineAddSubscriber then reports from those; a product that was created without its opening
+ * stock is reported along with the stock error. Offline, LocalAddFunc saves on a new thread and
  * returns a result code that LocalAddSubscriber turns into a callback or a toast on the main
  * thread.
  */
@@ -88,7 +89,23 @@
     }
 
     public interface AddProductView {
+        /**
+         * Receives the added product. After an online add this can follow a toast saying that the
+         * opening stock was not recorded.
+         */
         void addResult(Product product);
+    }
+
+    /**
+     * Optional extension for a view that handles a failed opening stock itself. Such a view gets
+     * this one callback in place of the toast and addResult.
+     */
+    public interface ProductWithoutStockView extends AddProductView {
+        /**
+         * The product exists on the server, but its opening stock was refused with stockError, so
+         * the stock held by product may differ from what was entered.
+         */
+        void addResultWithoutStock(Product product, ErrData stockError);
     }
 
     /**
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Reports the online add. It receives the ErrData that OnlineAddFunc returns.
+     * Reports the online add. It receives the ErrData that OnlineAddFunc returns and tells a failed
+     * add from a failed opening stock by whether mProduct was stored.
      */
     static class OnlineAddSubscriber extends ApiSubscriber<ErrData> {
 
@@ -126,11 +144,29 @@
             // it to null.
             if (paramT.code == 0) {
                 presenter.getView().addResult(presenter.mProduct);
+            } else if (presenter.mProduct != null) {
+                // The product was created and stored, so the error is from the stock request.
+                reportWithoutStock(presenter.mProduct, paramT);
             } else {
                 // A non-zero code hands the whole ErrData to the toast rather than just its
                 // message.
                 ToastUtil.getInstance().showToast(presenter.getContext(), paramT);
             }
+        }
+
+        /**
+         * Passes on a product whose opening stock failed, either through the optional callback or
+         * as a toast followed by the normal result.
+         */
+        private void reportWithoutStock(Product product, ErrData stockError) {
+            AddProductView view = presenter.getView();
+            if (view instanceof ProductWithoutStockView) {
+                ((ProductWithoutStockView) view).addResultWithoutStock(product, stockError);
+                return;
+            }
+            // The toast comes first because the view may close itself in addResult.
+            ToastUtil.getInstance().showToast(presenter.getContext(), stockError);
+            view.addResult(product);
         }
 
         final AddProductPresenter presenter;
